The history-mode tests only ever apply the newest row, and they do it without touching the list, because btSel falls back to row 0. Nothing checks that clicking an older row first makes btSel apply that row instead. Nothing checks either that applying a row without a transfer station clears a transfer left over from an earlier route, or that the search mode flips back. A selection that silently stays on row 0, or a stale transfer, would go unnoticed. Please cover choosing an older history route.

Only one history-mode case exists today. It inserts two rows into HistoryDb2. The second, 종각 → 충무로 with mode 2 and transfer 종로3가, is the newest and shows at the top. The test then presses btSel without clicking any row. A comment there says btSel applies row 0 when no row has been clicked. So the only path checked is the default one. The case where someone picks a different route, which is the reason the list exists, has no check at all.

That gap hides two kinds of mistake. First, a click on a row might not be stored, or btSel might always read position 0. Either way the user who picks an older route silently gets the newest one. Second, the values written to savedata might only ever be set and never reset. In the existing test, every stored value is non-default: a transfer station, and bshort false. A route without a transfer and with the other mode would reveal whether stale values stay in the preferences.

The seeded data already holds such a row. The first insert is 시청 → 종각 with mode 1 and empty transfer fields, and it sits at position 1. I want a second history test that uses exactly this data. It clicks row 1, then presses btSel, and checks what ends up in savedata and in the widget statics.

Two things would otherwise be copied. Inserting the same two rows and building the activity with the "history" and "showadddel" extras would be repeated word for word in both tests. So I move both into small private static helpers next to historyRows, which already works as that kind of helper. The first test then calls them and keeps every assertion it has. Its explanatory comments move to the helper's javadoc, so they stay true. The inline comment about the history extra and btAdd being gone also stays accurate where it is kept.

To make the reset checks meaningful, the new test first writes a stale state into the savedata preferences: setastranstation as 종로3가 and bshort as false. Those are the values the newest route would leave behind. After the older row is applied, setastranstation must read "" with a default of "". That passes whether the activity writes an empty string or removes the key, and it fails if the stale 종로3가 survives. For bshort, mode 2 shows as 최단환승 and stores false, so mode 1 is probably the other search mode and stores true. I read it with default false so that a missing write cannot pass by accident.

Here is an example. Under the current lines, with no click, btSel writes startstation 종각 and deststation 충무로, and MySubwayWidgetProvider.destStation becomes 충무로. Under the new test, clicking position 1 first must give startstation 시청, deststation 종각 and destStation 종각, with the transfer cleared and bshort true. If the click were ignored, the test would see 종각 as the start station and 종로3가 as the transfer, and fail at once.

For the click itself I use ListView.performItemClick. I pass it the view for position 1 taken from the adapter, the position, and the adapter's item id for that row. Before clicking, I check that this view's tvWay reads "시청 → 종각". That pins the order of the list, so the click really targets the older route and not some other row. I do not assert the boolean that performItemClick returns. The point is the effect on btSel, and whether a listener is attached is an implementation detail.

The remaining checks mirror the first test. forceUpdate is reset to false beforehand and must become true. historyRows must still report 2, since the file header says applying a history route adds no history row. The activity must be finishing. Applying an older route could in principle reorder history, but the count is what the header promises, so I check only that and leave the order alone.

Each Robolectric test gets a fresh application, so the database and preferences start empty for both history tests. The shared seeding helper is therefore safe to call from each test without cleanup. The favourites test stays untouched.

Finally, the header comment describes history mode in terms of applying "one" row. I extend it to say that clicking a row selects it for btSel, and that applying a route resets the transfer and mode it does not carry. That way the header matches the cases the file now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests SelectFavoriteFunction in history mode and in favourites mode. In history mode it lists
- * HistoryDb2 rows with the newest first. Applying one writes start, destination, transfer and
- * search mode to savedata, updates the widget's static route and forceUpdate, and adds no history
- * row. In favourites mode it adds the widget's current route to RouteFavoriteDb and deletes it
+ * HistoryDb2 rows with the newest first. btSel applies row 0 unless a click on another row has
+ * selected it first. Applying one writes start, destination, transfer and search mode to savedata,
+ * replacing any transfer or mode left from an earlier route, updates the widget's static route and
+ * forceUpdate, and adds no history row. In favourites mode it adds the widget's current route to
+ * RouteFavoriteDb and deletes it
  * again, with a toast confirming each step.
  */
 package cynorel.mysubway;
@@ -47,24 +49,35 @@
 		return n;
 	}
 
+	/**
+	 * Inserts two history rows: 시청 → 종각 with mode 1 and no transfer, then 종각 → 충무로 with mode 2
+	 * and transfer 종로3가. The second is expected at the top of the list and the first at row 1.
+	 */
+	private static void seedTwoHistoryRows(Context ctx) {
+		HistoryDb2 db = new HistoryDb2(ctx);
+		db.ensureOpen();
+		db.insertRecord("시청", "종각", 1, "", "", "", "");
+		db.insertRecord("종각", "충무로", 2, "종로3가", "", "", "");
+		db.close();
+	}
+
+	/** Builds the activity in history mode, with the add and delete buttons requested. */
+	private static Activity historyActivity(Context ctx) {
+		Intent it = new Intent(ctx, SelectFavoriteFunction.class).putExtra("history", true).putExtra("showadddel", true);
+		return Robolectric.buildActivity(SelectFavoriteFunction.class, it).setup().get();
+	}
+
 	@Rule
 	public final WidgetRoute route = new WidgetRoute();
 
 	@Test
 	public void pickingTheNewestHistoryRouteSetsItAndAddsNoDuplicateRow() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		HistoryDb2 db = new HistoryDb2(ctx);
-		db.ensureOpen();
-		// Two rows are inserted. The second, 종각 → 충무로 with transfer 종로3가, is expected at the top
-		// of the list.
-		db.insertRecord("시청", "종각", 1, "", "", "", "");
-		db.insertRecord("종각", "충무로", 2, "종로3가", "", "", "");
-		db.close();
+		seedTwoHistoryRows(ctx);
 		MySubwayWidgetProvider.forceUpdate = false;
 
 		// The history extra selects the history rows; in this mode btAdd is expected to be gone.
-		Intent it = new Intent(ctx, SelectFavoriteFunction.class).putExtra("history", true).putExtra("showadddel", true);
-		Activity a = Robolectric.buildActivity(SelectFavoriteFunction.class, it).setup().get();
+		Activity a = historyActivity(ctx);
 		ListView lv = (ListView) a.findViewById(R.id.lvSubList);
 		assertEquals(2, lv.getAdapter().getCount());
 		View newest = lv.getAdapter().getView(0, null, lv);
@@ -85,6 +98,35 @@
 		assertEquals("충무로", MySubwayWidgetProvider.destStation);
 		assertTrue(MySubwayWidgetProvider.forceUpdate);
 		// the picked route is already the newest history row
+		assertEquals(2, historyRows(ctx));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pickingAnOlderHistoryRouteAppliesThatRowAndClearsTheStaleTransfer() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		seedTwoHistoryRows(ctx);
+		MySubwayWidgetProvider.forceUpdate = false;
+		// Stale values as the newest route would leave them; the older route must replace both.
+		SharedPreferences p = ctx.getSharedPreferences("savedata", Context.MODE_PRIVATE);
+		p.edit().putString("setastranstation", "종로3가").putBoolean("bshort", false).commit();
+
+		Activity a = historyActivity(ctx);
+		ListView lv = (ListView) a.findViewById(R.id.lvSubList);
+		assertEquals(2, lv.getAdapter().getCount());
+		View older = lv.getAdapter().getView(1, null, lv);
+		assertEquals("시청 → 종각", ((TextView) older.findViewById(R.id.tvWay)).getText().toString());
+
+		// A click on row 1 selects it, so btSel applies it rather than row 0.
+		lv.performItemClick(older, 1, lv.getAdapter().getItemId(1));
+		a.findViewById(R.id.btSel).performClick();
+
+		assertEquals("시청", p.getString("startstation", ""));
+		assertEquals("종각", p.getString("deststation", ""));
+		assertEquals("", p.getString("setastranstation", ""));
+		assertTrue(p.getBoolean("bshort", false));
+		assertEquals("종각", MySubwayWidgetProvider.destStation);
+		assertTrue(MySubwayWidgetProvider.forceUpdate);
 		assertEquals(2, historyRows(ctx));
 		assertTrue(a.isFinishing());
 	}
